The component exports two MATLAB functions, eigenDecomp and eigs, but only eigenDecomp can be run as a command-line style entry point. main hard-wires eigenDecomp's signature, so running eigs that way means building an instance and converting arguments by hand. I want a public static way to run either exported function by its MATLAB name with string arguments, behaving like main does today. An unknown name should be rejected up front with a clear message, before any runtime is started. main itself must keep working exactly as now.

Today main creates an MCR through CallenorMCRFactory.newInstance(), calls mcr.runMain with sEigenDecompSignature and the raw args, disposes the MCR, and catches every Throwable and prints it. This is the only static entry point that takes string arguments. The class also has sEigsSignature, used only by the instance methods eigs(...). So the eigs function, which takes varargin and varargout, can never be driven through runMain, even though it has its own signature constant just as eigenDecomp does.

The cause is that the entry point logic is bound to one signature constant inside main. The fix is to move that logic into a private helper, runEntryPoint, that takes the signature as a parameter. main then passes sEigenDecompSignature to it, and a new public static runFunction(String functionName, String[] args) passes whatever signature matches the name. The try block, the comment about Throwables being printed, and the note that a throwing runMain leaves that MCR undisposed all move into the helper unchanged. That way main keeps the same behaviour, including the printed stack trace and normal exit when the call fails.

The lookup from name to signature is a small private getSignature next to the two signature constants. It compares the name against "eigenDecomp" and "eigs" with equals and returns the matching constant. Those are exactly the function names already written into the two MWFunctionSignature constructors, so the accepted names match what the MCR is told. I thought about parsing a selector out of main's own args, for example treating a leading "eigs" as a function choice. That would change what main does for an argument list that today goes straight to eigenDecomp, and tests call main with matrix strings that must keep their current meaning. A separate method with an explicit name leaves main untouched. I also thought about exposing the signatures publicly, but MWFunctionSignature is an internal javabuilder type, and callers should not need to depend on it.

The lookup is case-sensitive because MATLAB function names are. For an unknown name, getSignature throws IllegalArgumentException with "Unknown function: " followed by the name. The call happens in runFunction before runEntryPoint is entered, so it sits outside the catch-all. The caller gets the exception instead of a printed stack trace, and no MCR is created for a call that could never succeed. A null name goes down the same path: "eigenDecomp".equals(null) is false, so it yields "Unknown function: null" rather than a NullPointerException.

Some examples. With the current lines, callenor_2.main(new String[]{"[2 1; 1 2]"}) runs eigenDecomp through runMain, and there is no static way to reach eigs. With the new lines, the same main call resolves to sEigenDecompSignature and goes through the identical try block. runFunction("eigenDecomp", new String[]{"[2 1; 1 2]"}) does exactly the same thing. runFunction("eigs", new String[]{"[5 0; 0 3]"}) hands the arguments to mcr.runMain with sEigsSignature, so eigs receives them as its varargin. runFunction("eig", ...) throws IllegalArgumentException("Unknown function: eig") immediately.

Failures inside the MATLAB call keep main's contract for both entry points: they are printed, not rethrown, because both routes share one helper. I keep the leak comment in the helper so it still describes what happens when mcr.runMain throws. Fixing that leak belongs to a separate change and would alter behaviour the existing comment documents.

Nothing else in the class changes. The instance tracking in sInstances, the constructors and the eigenDecomp/eigs instance overloads are untouched, because the entry point creates its own MCR rather than a callenor_2 instance, just as main does now. Existing callers of main, the constructors, eigenDecomp, eigs, dispose and disposeAllInstances compile and behave as before.

A test should check three things. runFunction("eigs", ...) with a valid matrix string returns normally. runFunction with an unknown name and with null throws IllegalArgumentException carrying the "Unknown function: " message. main with the existing matrix arguments still completes without throwing, including the invalid "[1 2 3]" input, whose failure is still only printed.

@@ -49,6 +49,23 @@
                             /*has varargin*/  true);
     
     /**
+     * Looks up the signature of an exported function by its MATLAB name, so it can be run as an
+     * entry point. Names are case-sensitive, as in MATLAB.
+     * @param functionName MATLAB name of the exported function
+     * @throws IllegalArgumentException if the component exports no function of that name
+     */
+    private static MWFunctionSignature getSignature(String functionName)
+    {
+        if ("eigenDecomp".equals(functionName)) {
+            return sEigenDecompSignature;
+        }
+        if ("eigs".equals(functionName)) {
+            return sEigsSignature;
+        }
+        throw new IllegalArgumentException("Unknown function: " + functionName);
+    }
+    
+    /**
      * Internal constructor. Constructs the instance, associating it with the 
      * MCR provided as a parameter.
      * @param mcr initialized MCR which the instance should be associated with
@@ -125,10 +142,32 @@
      */
     public static void main(String[] args) 
     {
-        // Throwables are printed, not rethrown, so main exits normally even when the call fails.
+        runEntryPoint(sEigenDecompSignature, args);
+    }
+    
+  /**
+     * Runs the named exported function (<code>eigenDecomp</code> or <code>eigs</code>) as an
+     * entry point, passing the given arguments in the same way <code>main</code> does.
+     * @param functionName MATLAB name of the function to run
+     * @param args The arguments passed to the function.
+     * @throws IllegalArgumentException if the component exports no function of that name; this is
+     * thrown before any MCR is created.
+     */
+    public static void runFunction(String functionName, String[] args)
+    {
+        runEntryPoint(getSignature(functionName), args);
+    }
+    
+    /**
+     * Runs the function with the given signature in a fresh MCR, passing the arguments.
+     */
+    private static void runEntryPoint(MWFunctionSignature signature, String[] args)
+    {
+        // Throwables are printed, not rethrown, so the caller exits normally even when the call
+        // fails.
         try { 
             MWMCR mcr = CallenorMCRFactory.newInstance();
-            mcr.runMain( sEigenDecompSignature, args);
+            mcr.runMain( signature, args);
             // Skipped when runMain throws, leaving that MCR undisposed.
             mcr.dispose();
         } catch (Throwable e) {
